The GATT callback dispatcher only forwards the older event forms. It has no way to deliver a PHY read result, a service-changed event, or the characteristic-changed, characteristic-read and descriptor-read events in which newer Android versions pass the value as its own argument. A target callback that overrides those newer methods never hears about them through the dispatcher. The dispatcher should forward every one of these events to the current callback and drop them when none is set, just as it does today. PHY updates should keep going only to the extra callback.

Today the dispatcher holds two targets. `callback` is a plain `BluetoothGattCallback` and `extraCallback` is a `HiddenBluetoothGattCallback`. Each notify method copies the relevant field into a local, checks it for null and calls the matching method. Ten of the methods go to `callback`. Only `notifyPhyUpdate` goes to `extraCallback`, and it does so through `onConnectionUpdated`, passing the five arguments through unchanged. The methods cover characteristic changed, read and write, descriptor read and write, connection state, MTU, RSSI, reliable write, and services discovered.

What is missing are the events the platform added later. API 26 brought `onPhyRead(gatt, txPhy, rxPhy, status)`, which answers an explicit PHY read request. API 31 brought `onServiceChanged(gatt)`. API 33 brought three value-carrying forms: `onCharacteristicChanged(gatt, characteristic, value)`, `onCharacteristicRead(gatt, characteristic, value, status)` and `onDescriptorRead(gatt, descriptor, status, value)`. The dispatcher has no entry point for any of these. Whatever feeds it can only squeeze such an event into one of the older methods, or lose it. The result is that a target overriding, say, the three-argument `onCharacteristicChanged` never sees that override called through the dispatcher.

Here is a concrete case. Say the platform reports a notification with a value of 0x01 0x02. Under the present lines the only option is `notifyCharacteristicChanged(gatt, characteristic)`, which ends in `callback.onCharacteristicChanged(gatt, characteristic)`. The value is not passed along; the target has to read it back from the characteristic object, and that object may hold a different value by then. Under the new lines the same event goes to `notifyCharacteristicChanged(gatt, characteristic, value)`, and the target's `onCharacteristicChanged(gatt, characteristic, value)` gets exactly those two bytes.

For each missing event I add one notify method, shaped exactly like the existing ones. Each copies `this.callback` into a local, checks for null and forwards the arguments unchanged, in the order the platform method declares them. Keeping this shape matters. The comment on the `callback` field promises that every dispatch reads the field into a local, so a concurrent `setCallback(null)` cannot clear it between the check and the call. New methods that read the field twice would quietly break that promise.

For the three value-carrying events I overload the existing names instead of inventing new ones. The existing methods are already named `notifyCharacteristicChanged`, `notifyCharacteristicRead` and `notifyDescriptorRead`, and an overload keeps the pairing obvious. The overloads are unambiguous. The new characteristic-changed method takes three arguments where the old one takes two. The new characteristic-read method takes four where the old one takes three. The new descriptor-read method takes four, ending in a `byte[]`, where the old one ends in the `int` status. Current two- and three-argument calls therefore still bind to the old methods, and their behaviour does not change. Within each overload the argument order follows the platform, which explains why the descriptor-read form has status before value and the characteristic-read form has value before status.

I considered one alternative: keep only the old methods and have the feeding side write the value into the characteristic or descriptor before calling them. I reject it. It mutates shared objects as a side effect of dispatch. It races with other reads of the same object. It also hides from the target which form the platform actually used. Forwarding the value-carrying form as its own event is simpler and honest about what happened.

Routing the PHY read result needs a deliberate choice, because PHY updates already take a special path. `notifyPhyUpdate` sends its event only to `extraCallback`, and the field comment says that target receives only PHY updates, through `onConnectionUpdated`. A PHY read is different. It is the answer to a request the client made, not a change in the connection, and `HiddenBluetoothGattCallback` has no read-result method in this file's use of it. So `notifyPhyRead` goes to `callback.onPhyRead`, like every other ordinary event. The comment on `extraCallback` stays true, and so does the comment in `notifyPhyUpdate` saying `setCallback` has no effect on PHY updates.

Each new method carries `@TargetApi` for the level where its platform method appeared: 26 for `notifyPhyRead`, 31 for `notifyServiceChanged`, and 33 for the three value-carrying overloads. This follows the existing `@TargetApi(21)` on `notifyMtuChanged`, and its short doc comment naming the level, so lint can see that the feeding side is expected to call these only where they exist. The dispatcher does no SDK check of its own. It is only a relay, and in practice the events originate from platform callbacks that older devices never invoke.

Edge cases. With `callback` null, every new method drops its event silently, exactly as the old ones do. For example, `notifyPhyRead(gatt, 2, 2, 0)` with no callback set does nothing. With a callback set, it calls `callback.onPhyRead(gatt, 2, 2, 0)`. Either way `extraCallback` is never touched, even when it is set. A null or empty `value` array is passed through as is. The dispatcher neither copies nor inspects it, consistent with how it treats the characteristic and descriptor objects today.

Comments need mending as well. The header comment lists what the dispatcher forwards, so it should say that the newer forms are included and that PHY updates remain the one event routed elsewhere. The comment in `setCallback` says passing null stops every event except PHY updates. That is still literally true, but with a PHY read now reaching `callback`, I spell out that PHY reads stop as well, so nobody mistakes them for the PHY updates that keep flowing.

Beyond this class, the platform-facing callback that feeds the dispatcher probably has to override the new platform methods and call these notify methods for the events to arrive at all. That wiring belongs to its own class. Here I only make sure the dispatcher offers a faithful entry point for each event, so that work does not have to bend any event into an older shape.

Tests should pin down a few points. For each of the five new methods, a recording `BluetoothGattCallback` should receive the exact arguments in the exact order, with the byte array delivered as the same instance. With `setCallback(null)`, each new method must not throw and must call nothing. `notifyPhyRead` must never reach a recording `HiddenBluetoothGattCallback` set through `setExtraCallback`. The old two- and three-argument overloads must still reach the old target methods and not the value-carrying ones.

@@ -1,5 +1,7 @@
 /*
- * Forwards Bluetooth GATT events to whichever BluetoothGattCallback is currently set. PHY updates
+ * Forwards Bluetooth GATT events to whichever BluetoothGattCallback is currently set, including
+ * the forms added in later API levels: PHY reads, service changes, and characteristic and
+ * descriptor reads and notifications that carry their value as a separate argument. PHY updates
  * instead go to a separate HiddenBluetoothGattCallback as a connection-updated event. Either
  * target can be replaced or set to null at any time through its setter. Each notify method drops
  * its event when the matching target is null.
@@ -35,6 +37,17 @@
             callback.onCharacteristicChanged(gatt, characteristic);
     }
 
+    /**
+     * Marked for API 33, where a notification carries its value as an argument of its own. The
+     * value is passed through as is.
+     */
+    @TargetApi(33)
+    void notifyCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        BluetoothGattCallback callback = this.callback;
+        if (callback != null)
+            callback.onCharacteristicChanged(gatt, characteristic, value);
+    }
+
     void notifyConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         BluetoothGattCallback callback = this.callback;
         if (callback != null)
@@ -45,6 +58,17 @@
         BluetoothGattCallback callback = this.callback;
         if (callback != null)
             callback.onDescriptorRead(gatt, descriptor, status);
+    }
+
+    /**
+     * Marked for API 33, where a descriptor read carries its value as an argument of its own. The
+     * argument order follows the platform method: status before value.
+     */
+    @TargetApi(33)
+    void notifyDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+        BluetoothGattCallback callback = this.callback;
+        if (callback != null)
+            callback.onDescriptorRead(gatt, descriptor, status, value);
     }
 
     void notifyDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -63,6 +87,17 @@
             callback.onMtuChanged(gatt, mtu, status);
     }
 
+    /**
+     * Marked for API 26, the level at which onPhyRead is available on BluetoothGattCallback. A PHY
+     * read answers a request and goes to the callback, not to the extra callback.
+     */
+    @TargetApi(26)
+    void notifyPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        BluetoothGattCallback callback = this.callback;
+        if (callback != null)
+            callback.onPhyRead(gatt, txPhy, rxPhy, status);
+    }
+
     void notifyPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status, int phyOptions) {
         // Reads extraCallback rather than callback, so setCallback has no effect on PHY updates;
         // the five arguments pass through unchanged.
@@ -75,6 +110,17 @@
         BluetoothGattCallback callback = this.callback;
         if (callback != null)
             callback.onCharacteristicRead(gatt, characteristic, status);
+    }
+
+    /**
+     * Marked for API 33, where a characteristic read carries its value as an argument of its own.
+     * The argument order follows the platform method: value before status.
+     */
+    @TargetApi(33)
+    void notifyCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        BluetoothGattCallback callback = this.callback;
+        if (callback != null)
+            callback.onCharacteristicRead(gatt, characteristic, value, status);
     }
 
     void notifyReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
@@ -95,6 +141,16 @@
             callback.onServicesDiscovered(gatt, status);
     }
 
+    /**
+     * Marked for API 31, the level at which onServiceChanged is available on BluetoothGattCallback.
+     */
+    @TargetApi(31)
+    void notifyServiceChanged(BluetoothGatt gatt) {
+        BluetoothGattCallback callback = this.callback;
+        if (callback != null)
+            callback.onServiceChanged(gatt);
+    }
+
     void notifyCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         BluetoothGattCallback callback = this.callback;
         if (callback != null)
@@ -102,7 +158,8 @@
     }
 
     void setCallback(BluetoothGattCallback callback) {
-        // Passing null stops delivery of every event except PHY updates.
+        // Passing null stops delivery of every event except PHY updates; PHY reads stop as well,
+        // since they go to this callback.
         this.callback = callback;
     }
 
